The two static factories on the driver interface accept whatever they are given. A null package root or a null, empty or all-whitespace server URL goes straight into the driver constructors. There it probably fails later, with an unclear error far from the mistake. A default language of "" or "  " is also passed on as if it were a real language. A URL or language padded with whitespace, which is common when values come from config files or command lines, is passed on unchanged. The factories should reject unusable arguments at once with a clear message, treat a blank language like null, and ignore surrounding whitespace.

The interface carries two static factories. createLocalDriver hands packageRoot and defaultLanguage straight to the LocalMimbDriver constructor. createRemoteDriver hands url and userIdentity straight to the RemoteMimbDriver constructor. Neither factory looks at its arguments first. Whatever a caller passes becomes the driver's state, and any problem appears wherever the implementation first touches the value.

Several inputs are plainly unusable. A null packageRoot cannot name a package. A null or blank url cannot name a server. Passing them through means the caller probably gets a NullPointerException from deep inside the local driver, or an odd failure only on the first remote request. That is far from the call that caused it and says nothing about which argument was wrong. The javadoc for url even gives an example address, which makes it clear a real URL is expected.

Two other cases are not mistakes so much as untidy input. A default language is optional: two callers build a local driver with null for it. A value of "" or "   " almost certainly means the same thing, yet today it is passed on as a language code. Likewise a url or language with a stray space or newline from a properties file or command line reaches the driver unchanged. For a URL that probably fails only when a request is sent.

I want the checks in the factories rather than in the implementation constructors, because the factories are the public entry points. A caller who mistypes gets the answer at the call site. Throwing DriverError would fit the declared signature, but the factories do not build one today. A missing or blank argument is a programming error rather than a driver failure, so IllegalArgumentException with a message that names the argument is the right signal. The javadoc gains matching @throws lines, and the parameter descriptions say what is tolerated.

I deliberately do not check whether packageRoot exists or is a directory. A directory that is not a valid package already makes createLocalDriver throw DriverError, and a test pins that down. Adding my own existence check with a different exception type would change that contract. So only null is rejected for packageRoot. For the URL I also stop short of parsing it or insisting on a scheme. A test drives a remote driver at some address and expects a MimbError from the request, and I do not want to turn that into an IllegalArgumentException. Only null and blank are rejected, and the value is trimmed. userIdentity stays untouched, because nothing in these lines tells me whether null is a legitimate "anonymous" value.

A few examples. Today createLocalDriver(dir, "  ") passes "  " as the language. With the new checks it passes null, exactly like the existing null callers. createLocalDriver(dir, " en ") now passes "en". createLocalDriver(null, null) today probably dies inside the constructor. Now it throws IllegalArgumentException("packageRoot must not be null") before any driver is built. createRemoteDriver("", "partner") today constructs a driver that cannot work. Now it throws IllegalArgumentException("url must not be null or blank"). createRemoteDriver(" http://host:8001/restapi\n", "partner") now gives the driver the trimmed URL.

Reassigning the parameters inside the static methods keeps the shape of the existing return statements, and the inline comments explaining what each driver does stay as they are. Existing callers that pass a real directory with a null language, or a proper URL with an identity, see no difference at all. Nothing in the instance methods changes.

Tests should cover each branch. A null packageRoot and a null, empty and whitespace-only url each throw IllegalArgumentException. A blank language is accepted and behaves like null. Padded url and language values reach the driver trimmed. The existing case that expects DriverError for an invalid package directory still passes unchanged.

@@ -17,12 +17,24 @@
 
 	/**
 	 * Create a local Mimb driver.
-	 * @param packageRoot the root directory of the local package.
-	 * @param defaultLanguage Default language of the driver.
+	 * @param packageRoot the root directory of the local package. Must not be null.
+	 * @param defaultLanguage Default language of the driver, or null for none. Surrounding whitespace
+	 *        is ignored, and a blank value is treated as null.
 	 * @return Mimb driver instance.
 	 * @throws DriverError
+	 * @throws IllegalArgumentException if packageRoot is null.
 	 */
 	public static MimbDriver createLocalDriver(File packageRoot, String defaultLanguage) throws DriverError {
+		if (packageRoot == null) {
+			throw new IllegalArgumentException("packageRoot must not be null");
+		}
+		if (defaultLanguage != null) {
+			defaultLanguage = defaultLanguage.trim();
+			if (defaultLanguage.isEmpty()) {
+				// A blank language means no default language, the same as null.
+				defaultLanguage = null;
+			}
+		}
 		// Returns a driver that runs bridges within the local package under packageRoot.
 		return new LocalMimbDriver(packageRoot, defaultLanguage);
 	}
@@ -30,11 +42,17 @@
 	/**
 	 * Create a remote Mimb driver.
 	 * @param url the URL of the server. ex: http://mimb-server.example:8001/restapi
+	 *        Surrounding whitespace is ignored. Must not be null or blank.
 	 * @param userIdentity Identity for the user.
 	 * @return Mimb driver instance.
 	 * @throws DriverError
+	 * @throws IllegalArgumentException if url is null or blank.
 	 */
 	public static MimbDriver createRemoteDriver(String url, String userIdentity) throws DriverError {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("url must not be null or blank");
+		}
+		url = url.trim();
 		// Returns a driver that forwards each request to the server at url on behalf of
 		// userIdentity.
 		return new RemoteMimbDriver(url, userIdentity);
